The 16-byte CBC mechanism handles exactly one block per call, so anyone with a longer buffer has to write the loop and advance both offsets by hand. A slip there breaks the chaining. We want to encrypt or decrypt several consecutive blocks in one call, with the same bytes and the same final register as the equivalent single-block calls. Existing single-block calls must keep working unchanged.

The class comment sets out the contract: encrypt and decrypt share one chain register, every call reads and rewrites it, and blocks go in one per call in stream order. Neither direction takes a length or a count, so a longer buffer is entirely the caller's business. The caller has to step two offsets in units of 16 and keep the order right. The block size is this class's own knowledge, and so is the ordering rule, so the loop belongs here.

Take three blocks, with input starting at 4 and output starting at 20. Today that needs three encrypt calls, at 4 and 20, then 20 and 36, then 36 and 52. If the caller forgets to advance the input offset, the second call takes the first block again, mixes it with a register that has already moved on, and no error appears. With the new method, one call with offsets 4 and 20 and a count of 3 goes through exactly those three pairs. A count of 1 is the same as a single call today, and a count of 0 touches neither the arrays nor the register.

I build the run on the existing single-block methods and do not write a second copy of the unrolled XOR and copy statements. Encrypt already finishes by putting the ciphertext in the register, and decrypt already saves its input before anything can overwrite it, so repeating them in order is the whole of the chaining. A separate multi-block body might save a few copies, but it would give the register rule a second home that could drift. I count in blocks, not bytes, because a byte length would raise the question of what to do with a remainder, and padding is not this class's job. The new methods get their own names, which leaves the current signatures alone.

Overlap needs care. Working in place at the same offset holds up, because each step only writes over a block it has already taken in. If the output starts further along inside the input, a run of two or more blocks destroys input it has not reached yet, so the comment has to say so. An array that is too short fails partway, after earlier blocks are written and the register has moved, just as a caller's own loop would. A negative count does nothing, since the loop never starts. The class comment's "one per call" wording also stops being true and has to change.

A test should compare a three-block run with three single calls from the same starting register, in both directions and with different input and output offsets. It should then process one more single block after each run, which shows that the register ended in the right state. An in-place run and a zero count complete the set.

@@ -4,7 +4,8 @@
  * keeps the resulting ciphertext as the next register value. Decryption saves the incoming
  * ciphertext in the spare buffer, decrypts, XORs the result with the register, and swaps the two
  * buffers so the saved ciphertext becomes the register. Encrypt and decrypt share that register,
- * and each call reads and rewrites it, so blocks must be passed one per call in stream order.
+ * and each call reads and rewrites it, so blocks must be passed in stream order, either one per
+ * call or as a run of consecutive blocks through encryptBlocks and decryptBlocks.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
@@ -61,6 +62,32 @@
 		this.chain[15] = ciphertext[(offset2 + 15)];
 	}
 
+	/**
+	 * Encrypts a run of consecutive blocks, exactly as that many encrypt calls in stream order
+	 * would. Expects blocks * 16 readable bytes from offset and as many writable bytes from
+	 * offset2. Both arrays may be the same at the same offset, but output that starts further
+	 * along inside the input overwrites blocks that have not been read yet.
+	 */
+	void encryptBlocks(byte[] plaintext, int offset, byte[] ciphertext, int offset2, int blocks) {
+		for (int i = 0; i < blocks; i++) {
+			encrypt(plaintext, offset, ciphertext, offset2);
+			offset += 16;
+			offset2 += 16;
+		}
+	}
+
+	/**
+	 * Decrypts a run of consecutive blocks, exactly as that many decrypt calls in stream order
+	 * would. Sizes and overlap follow the same rules as for encryptBlocks.
+	 */
+	void decryptBlocks(byte[] ciphertext, int offset, byte[] plaintext, int offset2, int blocks) {
+		for (int i = 0; i < blocks; i++) {
+			decrypt(ciphertext, offset, plaintext, offset2);
+			offset += 16;
+			offset2 += 16;
+		}
+	}
+
 	void decrypt(byte[] ciphertext, int offset, byte[] plaintext, int offset2) {
 		// The ciphertext is saved before decrypting because decryptBlock may write plaintext over
 		// it when both buffers overlap, and the next call needs this ciphertext as its register.
